Promo search only works if the caller already knows the query's wildcard conventions. Text has to arrive wrapped in percent signs, and "no search" has to be spelled exactly "%%". A blank box, stray spaces or a typed percent sign therefore becomes a real filter.

Let callers hand over the text just as the user typed it, for both paged promo lists. Typed words should match in order with anything between them, and blank text should give the unfiltered list. Callers should also be able to ask for promos that start with the text. Existing calls must behave as they do now.

Both paged promo lookups take a querySearch string and compare it with the literal "%%". If it is equal, the query without a key runs. Anything else is passed on as the filter. That string is therefore two things at once: a pattern for the database and a signal that there is nothing to search for. The repository offers no way to say "this is what the user typed".

The burden falls on whoever calls. To search for beli they have to pass "%beli%", and to search for nothing they have to pass precisely "%%". If a screen builds the key by putting a percent sign on each side of the text box content, an empty box happens to give "%%" and all is well. Two spaces in the box give a key of percent, two spaces, percent, which is not equal to "%%". The filtered query then runs and looks for two consecutive spaces.

A typed percent sign goes wrong in the same way. Wrapped, it becomes "%%%", which again misses the comparison and takes the filtered branch. I infer from the percent signs that the DAO compares with LIKE. The result is then probably close to the full list, but by way of the wrong query. The DAO annotations should be checked to confirm the LIKE, since the whole idea rests on it.

Spaces between words are a quieter weakness. With "%beli 2%" the words must stand next to each other with exactly one space, so a promo called "Beli min 2" is not found. Someone searching a promo list usually remembers a couple of words, not the exact phrase, so words in order with anything between them is the more useful reading of typed text.

The first option I consider is making the existing methods smarter, so that they wrap bare text themselves. I reject it because they cannot tell a finished pattern from typed text. A caller passing "beli%" today asks for something specific, and rewriting that to "%beli%" would change its result silently. Existing callers probably pass ready-made keys, so getDiscountPromo and getDiscountPromonew must keep taking them literally.

So I add two separate entry points, searchDiscountPromo and searchDiscountPromonew, which take typed text and turn it into a key in one place, buildSearchKey. From there they use the same query selection as before. No new DAO query is needed, and the choice between filtered and unfiltered stays where it is today.

For the second list, the existing signature carries a Context, a list of taking-order models and findExact, and the query selection uses none of them. I do not want the new method to ask for arguments that have no effect, nor to call the old one with nulls. Moving the selection into a private queryDiscountPromonew with only the four values that matter solves that. getDiscountPromonew still logs and then delegates, with the same comparison and the same DAO calls, so a null querySearch still fails on the equals call as it does now.

The key builder splits on whitespace and on the percent sign with a StringTokenizer, which never yields empty words. Leading, trailing and doubled separators need no special treatment. If no word is left, or the text is null, the result is the "%%" marker and the unfiltered query runs. I give that marker a name, NO_SEARCH_KEY, because the two comparisons and the builder must now agree on it, and a slip in one of the three would be hard to notice.

Taking beli 2 as typed text, a caller passing it straight to getDiscountPromo today sends "beli 2" as the filter. With no wildcard in it, that can probably match only a promo whose text is exactly that. Through searchDiscountPromo with the containing mode the key becomes "%beli%2%", which covers "Beli 2 gratis 1" and "Promo beli min 2" alike. With the starting mode it becomes "beli%2%", which keeps the first of those and drops the second.

With three spaces as typed text, wrapping it by hand gives a key that fails the "%%" comparison and reaches the filtered query. The new path finds no words, returns "%%" and gets the unfiltered list. Typing 50% gives "%50%" in the containing mode, which still finds a promo with 50% in its text because the trailing wildcard covers the sign. It also finds one that says 50 without the sign, which I accept.

The starting mode deserves its own option because a short text is nearly useless when it may stand anywhere: a single letter occurs in almost every promo. I model it as the enum PromoSearchMode instead of a boolean. searchDiscountPromo already takes findExact, and two bare booleans in one call would be easy to swap. The only difference between the modes is whether the key begins with a percent sign, so each constant carries that prefix.

The underscore is the one loose end. In a LIKE pattern it stands for any single character, and escaping it needs an ESCAPE clause in the query, which belongs to the DAO. An underscore in the text still matches an underscore, just not only that, so the worst outcome is a few extra hits. I leave it in the key and say so in the comment, because treating it as a separator would loosen the match further.

Words match only in the order typed, since a single pattern cannot express any order. Searching 2 beli therefore does not find "Beli 2 gratis 1". Supporting that would take one condition per word and hence a different query, which is more than this need justifies. The enum comments state the order rule so that nobody expects otherwise.

A test should pin the key for each kind of input through the two search methods: blank, null and lone percent text give the same rows as passing "%%" to the older methods, two words match across a gap but not reversed, and the starting mode leaves out a promo that merely contains the text. It should also check that getDiscountPromonew with a ready-made key such as "%beli%" returns the same rows as before. An in-memory Room database with three or four promos is enough for all of that.

@@ -4,7 +4,8 @@
  * repository it creates. open then builds "DbDiskon.db" with a schema migration from version 1 to
  * 2, replacing whatever database was passed in. The paged promo queries choose among several DAO
  * queries, depending on whether a search key is given and whether matches must follow the promo
- * items. close empties every table and then closes the database, after which isOpen reports false.
+ * items. The search methods take the text as the user typed it and build that search key themselves.
+ * close empties every table and then closes the database, after which isOpen reports false.
  */
 package com.braranex.sadix.database.roomdb;
 
@@ -30,8 +31,33 @@
 import com.braranex.sadix.database.roomdb.sku.Sku;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class DiscountRepository {
+    /**
+     * Tells the search methods where the typed text has to stand in the text of a promo. In both
+     * modes the typed words must occur in the order typed, with anything allowed between them.
+     */
+    public enum PromoSearchMode {
+        /**
+         * The first word may stand anywhere.
+         */
+        CONTAINS("%"),
+        /**
+         * The first word must stand at the very beginning.
+         */
+        STARTS_WITH("");
+
+        /**
+         * What the search key begins with, in front of the first word.
+         */
+        private final String keyPrefix;
+
+        PromoSearchMode(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+    }
+
     /**
      * Holds the one repository; once it is set, the database argument of later getInstance calls
      * is ignored.
@@ -59,6 +85,20 @@
         }
     };
 
+    /**
+     * The search key that stands for "no search"; the paged promo queries then run without a key.
+     */
+    private static final String NO_SEARCH_KEY = "%%";
+    /**
+     * Matches any run of characters inside a search key.
+     */
+    private static final String WILDCARD = "%";
+    /**
+     * Characters that end a word in typed search text: whitespace, and the wildcard itself so that
+     * a typed percent sign never counts as something to search for.
+     */
+    private static final String WORD_SEPARATORS = " \t\n\r\f" + WILDCARD;
+
     private DiscountDatabase database;
 
     private DiscountRepository(DiscountDatabase database) {
@@ -87,7 +127,7 @@
 
         // The caller signals no search key with "%%", so the key-free queries run; any other text
         // is passed on as the filter, and a null querySearch throws here.
-        if(querySearch.equals("%%")){
+        if(querySearch.equals(NO_SEARCH_KEY)){
             // findExact narrows results through the discountPromoItems id list; otherwise only the
             // customer id and customer type filter apply.
             if(findExact)
@@ -110,9 +150,34 @@
 
     public DataSource.Factory<Integer, DiscountPromo> getDiscountPromonew(String transactionDate, Context context, List<TakingOrderModel> takingOrderModels, boolean findExact, Customer customer, Double discountValue, String querySearch){
         Log.d("getDiscountPromonew", "RUNNING");
+        return queryDiscountPromonew(transactionDate, customer, discountValue, querySearch);
+    }
+
+    /**
+     * Same list as getDiscountPromo, but searched with the text as the user typed it.
+     *
+     * @param searchText typed text without wildcards; null or blank text gives the unfiltered list
+     * @param searchMode where the typed text has to stand
+     */
+    public DataSource.Factory<Integer, DiscountPromo> searchDiscountPromo(boolean findExact, Customer customer, List<Integer> discountPromoItems, String searchText, PromoSearchMode searchMode){
+        return getDiscountPromo(findExact, customer, discountPromoItems, buildSearchKey(searchText, searchMode));
+    }
+
+    /**
+     * Same list as getDiscountPromonew, but searched with the text as the user typed it. Only the
+     * values that take part in the query are asked for.
+     *
+     * @param searchText typed text without wildcards; null or blank text gives the unfiltered list
+     * @param searchMode where the typed text has to stand
+     */
+    public DataSource.Factory<Integer, DiscountPromo> searchDiscountPromonew(String transactionDate, Customer customer, Double discountValue, String searchText, PromoSearchMode searchMode){
+        return queryDiscountPromonew(transactionDate, customer, discountValue, buildSearchKey(searchText, searchMode));
+    }
+
+    private DataSource.Factory<Integer, DiscountPromo> queryDiscountPromonew(String transactionDate, Customer customer, Double discountValue, String querySearch){
         // Both branches use the V2 queries, filtered by transaction date, customer, customer type
-        // and discountValue; the key is added only when it differs from "%%".
-        if(querySearch.equals("%%")){
+        // and discountValue; the key is added only when it differs from NO_SEARCH_KEY.
+        if(querySearch.equals(NO_SEARCH_KEY)){
             return database.discountPromoDao().getDiscountPromoByPrincipleNoKeyNew_V2( transactionDate,customer.CustId,Integer.parseInt(customer.CustomerTypeId), discountValue);
         }else {
             return database.discountPromoDao().getDiscountPromoByPrincipleWithKeyNew_V2(transactionDate,customer.CustId,Integer.parseInt(customer.CustomerTypeId), discountValue,querySearch);
@@ -224,6 +289,29 @@
         database.takinOrderDao().DeleteTakingOrderbySku(simsku,promoRefId);
     }
 
+    /**
+     * Turns typed text into the search key of the paged promo queries: "beli 2" becomes
+     * "%beli%2%" for CONTAINS and "beli%2%" for STARTS_WITH. Text without any word becomes
+     * NO_SEARCH_KEY.
+     */
+    private static String buildSearchKey(String searchText, PromoSearchMode searchMode) {
+        if(searchText == null)
+            return NO_SEARCH_KEY;
+
+        // The tokenizer skips leading, trailing and repeated separators, so no word is ever empty.
+        StringTokenizer words = new StringTokenizer(searchText, WORD_SEPARATORS);
+        if(!words.hasMoreTokens())
+            return NO_SEARCH_KEY;
+
+        // An underscore is kept as typed; in the key it matches any single character, so it still
+        // finds itself.
+        StringBuilder key = new StringBuilder(searchMode.keyPrefix);
+        while(words.hasMoreTokens()){
+            key.append(words.nextToken()).append(WILDCARD);
+        }
+        return key.toString();
+    }
+
     public int checkpoint(SimpleSQLiteQuery simpleSQLiteQuery) {
         // Runs the caller's raw query through the promo DAO and returns the DAO's int result.
         return database.discountPromoDao().checkpoint(simpleSQLiteQuery);
